The scan-to-login tests cover only a single waiting web session: one that is confirmed in time and one whose code has expired. Nothing checks that the session stays signed out until the user confirms, that other waiting sessions are left alone, that a user turned away with an expired code can scan the refreshed one, or that backing out of the scanner has no effect. These are the ways scan-to-login could sign in the wrong page or strand the user. Please cover them, keeping every existing check and without another copy of the sign-in preparation in each test.

Each test puts a row in the fake backend's webLogins with an empty userId and an expiresAt, scans its code and taps 确认登录. The happy case then expects userId to be u1001, and the expired case expects the refusal toast and a userId that is still empty. Both are sound checks, but each has exactly one row waiting and goes through exactly one scan.

The first gap is timing. In the confirming case userId is read only after 确认登录 has been tapped, so an app that signed the web page in as soon as the code was read would still end with u1001 and pass. The confirm screen exists so that the user can decide, and the test should say so. Once MineLoginScan is showing, I read the row and expect an empty string; after the tap the same row must hold u1001. That belongs in the existing case, because it is the before and after of one action.

The second gap is selection. With one row in the store, picking the right session and picking any session look identical. I put w3 and w4 in the store, both valid for 120_000 ms, and scan w4:v-w4. The scanned row must become u1001 and w3 must stay empty. Scanning the later row is deliberate: a lookup that simply took the first waiting session would sign in w3 and fail both assertions, whereas scanning the earlier one would let it through.

The third gap is recovery. The refusal text tells the user to refresh the web page and scan again, yet the expired case stops at the refusal. I follow that advice with w5, whose expiresAt is one millisecond in the past, and w6, which is still valid. After w5 is confirmed, w6 must still be empty; after w6 is scanned and confirmed, w6 must hold u1001 and w5 must remain empty. The toast text is already pinned by the existing expired case, so I do not repeat it here.

Between those two scans I reopen the app through Mine.reopen() instead of continuing from whatever screen the refusal leaves behind. Nothing in the present assertions fixes that screen, and I do not want a test about recovery to settle it by accident. I do not sign in again at that point, so the second scan also relies on the session surviving a reopen. That probably holds, since the present preparation already signs in first and reopens afterwards, but it is the one assumption to check if this case misbehaves.

The last gap is a scan that yields nothing. The scanner used under test only ever cancels, so tapping 扫一扫 alone is enough to play it, with no need to craft a result by hand. I remember the class of the current screen before the tap and compare it afterwards, instead of naming a particular activity, because what matters is that the user is back where they started. A waiting row, w7, must also keep its empty userId.

With three more cases, the sequence of signing out, signing in as u1001 and reopening would appear five times, so I move it into one private helper that returns the phone. The alternative of hiding it inside the scan step does not fit: the recovery case scans twice on one sign-in, and the cancelled case needs the screen before anything is tapped. The rows are still added before the sign-out, as they are today, so the order of events in the two existing cases is the same.

I leave out a code with a wrong verify part and a code that is not a web login at all. Both deserve a test, but the outcome the app promises for them has to be checked first, and guessing a message would pin down something nobody decided. The cases I add rest only on the userId of the rows, on u1001 as the signed-in user and on the current screen, which the existing assertions already use.

@@ -31,6 +31,13 @@
         return row;
     }
 
+    /** The app reopened on a phone where the user has just signed in. */
+    private static Phone reopenSignedIn() {
+        Mine.signOut();
+        Mine.signIn("u1001");
+        return Mine.reopen();
+    }
+
     /**
      * Plays the scanner (its library is not available here, its stand-in only cancels): the Mine tab
      * gets the scan result as it would from the scanner screen.
@@ -48,11 +55,10 @@
     @Test
     public void theWebSessionIsSignedInAfterConfirming() {
         JsonObject pending = webLogin("w1", System.currentTimeMillis() + 120_000);
-        Mine.signOut();
-        Mine.signIn("u1001");
-        Phone phone = Mine.reopen();
+        Phone phone = reopenSignedIn();
         scan(phone, "w1:v-w1");
         assertEquals(phone.screen(), MineLoginScan.class, phone.current().getClass());
+        assertEquals("", pending.get("userId").getAsString());
         phone.tap("确认登录").awaitNetwork();
         assertEquals("u1001", pending.get("userId").getAsString());
         assertEquals(phone.screen(), com.fentetra.school.MainSchool.class, phone.current().getClass());
@@ -61,12 +67,47 @@
     @Test
     public void anExpiredCodeIsRefused() {
         JsonObject pending = webLogin("w2", System.currentTimeMillis() - 1);
-        Mine.signOut();
-        Mine.signIn("u1001");
-        Phone phone = Mine.reopen();
+        Phone phone = reopenSignedIn();
         scan(phone, "w2:v-w2");
         phone.tap("确认登录").awaitNetwork();
         assertEquals("二维码已失效，请刷新网页后重新扫码", Phone.lastToast());
         assertEquals("", pending.get("userId").getAsString());
     }
+
+    @Test
+    public void onlyTheScannedSessionIsSignedIn() {
+        JsonObject other = webLogin("w3", System.currentTimeMillis() + 120_000);
+        JsonObject pending = webLogin("w4", System.currentTimeMillis() + 120_000);
+        Phone phone = reopenSignedIn();
+        scan(phone, "w4:v-w4");
+        phone.tap("确认登录").awaitNetwork();
+        assertEquals("u1001", pending.get("userId").getAsString());
+        assertEquals("", other.get("userId").getAsString());
+    }
+
+    @Test
+    public void aRefreshedCodeWorksAfterAnExpiredOne() {
+        JsonObject expired = webLogin("w5", System.currentTimeMillis() - 1);
+        JsonObject refreshed = webLogin("w6", System.currentTimeMillis() + 120_000);
+        Phone phone = reopenSignedIn();
+        scan(phone, "w5:v-w5");
+        phone.tap("确认登录").awaitNetwork();
+        assertEquals("", refreshed.get("userId").getAsString());
+        phone = Mine.reopen();
+        scan(phone, "w6:v-w6");
+        phone.tap("确认登录").awaitNetwork();
+        assertEquals("u1001", refreshed.get("userId").getAsString());
+        assertEquals("", expired.get("userId").getAsString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheUserWhereTheyWere() {
+        JsonObject pending = webLogin("w7", System.currentTimeMillis() + 120_000);
+        Phone phone = reopenSignedIn();
+        Class<?> before = phone.current().getClass();
+        // The scanner used here only cancels, so the tap alone is a cancelled scan.
+        phone.tap("扫一扫").awaitNetwork();
+        assertEquals(phone.screen(), before, phone.current().getClass());
+        assertEquals("", pending.get("userId").getAsString());
+    }
 }
